Every memory cache built by KoinDefinitionFactory is wired to the language change subject, and a registration has no say in this. That suits translated content, but a cache whose entries go stale on some other event, or on no app-wide event at all, still gets the language subject. We want whoever registers a cache to choose which registered subject it receives, or to state that it should react to none. This should work for every id that yields a memory cache, including the fallback. Existing registrations must keep the language subject without being touched.

Ids 19, 23 and 28 and the else branch all build a MemoryCacheImpl<Any, Any> from a Logger and a PublishSubject<Any>. In all four, the subject comes from scope.get with the qualifier named("PUBLISHSUBJECT_LANGUAGE_CHANGED"), written out as a literal. The constructor takes only definitionId, so a registration can select the recipe but cannot influence the subject inside it. MemoryCacheImpl probably drops its entries when that subject emits, although this should be confirmed in that class. If so, content that does not depend on the language is thrown away on a language switch, and content tied to another event is kept too long.

The choice belongs to the registration, so I put it in the constructor next to definitionId. The new property is cacheSubjectName, a nullable String whose default is "PUBLISHSUBJECT_LANGUAGE_CHANGED". A name makes the branch look up the PublishSubject registered under that qualifier. Null means that no app-wide event concerns this cache. In that case the cache receives a fresh PublishSubject from PublishSubject.create(), which nobody else holds and which therefore never emits.

I considered reading the subject from the ParametersHolder that invoke already receives. That would move the decision to each place that resolves the cache, and two call sites could then disagree about the same registration. For a single, only the parameters of the first resolution would count. Adding a new id per event is also unattractive, because it would copy the same recipe again and would take ids that currently reach the fallback. An optional constructor argument avoids both problems.

For null, I prefer a silent subject to passing null into MemoryCacheImpl. The present branches always hand it a real PublishSubject<Any>, and its constructor probably does not accept null. With a subject that never emits, that class needs no change. Each invocation creates its own subject, so two such caches share nothing through it.

The lookup now has two cases, so I place it in one private function, cacheSubject(scope), and all four branches call it. Otherwise the null check would stand four times, and one branch could easily drift from the others. The remark about erased generic arguments moves there too, because it explains the lookup. Each branch still resolves the Logger first and the subject second, so when both bindings are missing, the Logger lookup is still the one that fails.

Take KoinDefinitionFactory(23), which the data module uses for the "MEMORYCACHE_OFFERS" registration. Today its subject is the one bound to "PUBLISHSUBJECT_LANGUAGE_CHANGED", and with the default value the new code performs the same lookup. KoinDefinitionFactory(23, null) does not compile today. With the new property it builds the same kind of cache around a private subject, and it no longer needs the language subject to be registered. KoinDefinitionFactory(-1) still reaches the else branch and still receives the language subject.

A name that is not registered makes scope.get throw when the cache is built, exactly as a missing language subject does now. I keep that behaviour, since falling back quietly to another subject would hide a typing mistake. An id that builds something other than a memory cache ignores the new argument, and the KDoc says so. Two existing comments also need correcting. The file comment calls the id the only state, and the class KDoc calls the fallback cache language-aware, which would hold only for the default.

A test should register a Logger and two PublishSubject instances under different qualifiers, then build ids 19, 23, 28 and 29. With the default, emitting on the language subject should affect the cache and emitting on the other subject should not. With the other name passed, the result should be reversed. With null, building must succeed even when no PublishSubject is registered at all. The last case matters most, because it proves that no lookup takes place.

@@ -3,7 +3,8 @@
  * a parameter holder. Each instance carries a fixed integer id, and invoke switches on that id to
  * pick the object to build. It then resolves that object's dependencies from the scope, some by
  * type and some by a named qualifier, and passes them to the constructor. The only state is the
- * immutable id, so every call goes from id to branch, then to scope lookups, then to the
+ * immutable id and the equally immutable name of the subject given to the memory caches, so every
+ * call goes from id to branch, then to scope lookups, then to the
  * constructor. Every dependency a branch asks for must already be resolvable in the scope, or the
  * lookup throws before construction.
  */
@@ -62,11 +63,17 @@
 
 /**
  * Implements Function2 so an instance can stand in as a Koin definition lambda. Ids 0 to 28 have
- * their own branches, and any other id gets the same language-aware memory cache as ids 19, 23 and
- * 28.
+ * their own branches, and any other id gets the same memory cache as ids 19, 23 and 28.
+ *
+ * @param definitionId picks the object that invoke builds.
+ * @param cacheSubjectName qualifier name of the PublishSubject handed to the memory caches of ids
+ * 19, 23, 28 and the fallback. The default is the language change subject. Null gives the cache a
+ * subject that never emits, for content that no app-wide event makes stale. Ids that build
+ * anything other than a memory cache ignore this value.
  */
 class KoinDefinitionFactory(
     val definitionId: Int,
+    val cacheSubjectName: String? = "PUBLISHSUBJECT_LANGUAGE_CHANGED",
 ) : Function2<Scope, ParametersHolder, Any?> {
     /**
      * The ParametersHolder named `it` is never read, so call-site parameters have no effect on
@@ -214,10 +221,7 @@
             19 ->
                 run {
                     val logger: Logger = scope.get()
-                    // Generic arguments are erased at runtime, so the lookup matches only the
-                    // PublishSubject class and the qualifier name. The qualifier is what keeps
-                    // this subject apart from any other PublishSubject.
-                    val subject: PublishSubject<Any> = scope.get(qualifier = named("PUBLISHSUBJECT_LANGUAGE_CHANGED"))
+                    val subject: PublishSubject<Any> = cacheSubject(scope)
                     // Built with Any type arguments, this one instance can be handed to callers
                     // that request narrower cache types. For example, id 24 asks for
                     // MemoryCache<String, List<Offer>>, which erasure lets this object satisfy.
@@ -250,7 +254,7 @@
             23 ->
                 run {
                     val logger: Logger = scope.get()
-                    val subject: PublishSubject<Any> = scope.get(qualifier = named("PUBLISHSUBJECT_LANGUAGE_CHANGED"))
+                    val subject: PublishSubject<Any> = cacheSubject(scope)
                     // This branch is identical to ids 19 and 28 and to the fallback, so separate
                     // ids can back separately named registrations that share one construction
                     // recipe.
@@ -289,7 +293,7 @@
             28 ->
                 run {
                     val logger: Logger = scope.get()
-                    val subject: PublishSubject<Any> = scope.get(qualifier = named("PUBLISHSUBJECT_LANGUAGE_CHANGED"))
+                    val subject: PublishSubject<Any> = cacheSubject(scope)
                     MemoryCacheImpl<Any, Any>(logger, subject)
                 }
             else ->
@@ -297,8 +301,23 @@
                     // Reached for any id outside 0 to 28, including negative ones. For example, id
                     // 29 or -1 yields the same memory cache as id 19 instead of failing.
                     val logger: Logger = scope.get()
-                    val subject: PublishSubject<Any> = scope.get(qualifier = named("PUBLISHSUBJECT_LANGUAGE_CHANGED"))
+                    val subject: PublishSubject<Any> = cacheSubject(scope)
                     MemoryCacheImpl<Any, Any>(logger, subject)
                 }
+        }
+
+    /**
+     * Returns the subject that a memory cache is built with. A name that is not registered in the
+     * scope makes the lookup throw, like any other missing dependency.
+     */
+    private fun cacheSubject(scope: Scope): PublishSubject<Any> =
+        if (cacheSubjectName == null) {
+            // Nobody else holds this subject, so it never emits.
+            PublishSubject.create()
+        } else {
+            // Generic arguments are erased at runtime, so the lookup matches only the
+            // PublishSubject class and the qualifier name. The qualifier is what keeps
+            // this subject apart from any other PublishSubject.
+            scope.get(qualifier = named(cacheSubjectName))
         }
 }
